On the screen that controls who may call, a long press on an entry deletes it straight away and writes the shorter list to storage. There is no prompt and no undo, so a slip of the finger while scrolling quietly takes someone off the allowed list. Nothing on screen says that it happened. A long press should first show which entry is about to go and ask the user to confirm. Cancelling should leave the list and the stored value exactly as they were. Adding entries should work as it does now.

Today the long-press listener on the list view does two things at once. It calls jids.remove(position) and then save(). save() refreshes the adapter and then either removes the calls_allowed key when the list is empty or stores the list's toString form. Last, it reloads yo.callsList through getActiveList. So one long press changes both the persisted preference and the in-memory mirror that the rest of the program reads. The only trace is a row that disappears. On a ListView that the user is also scrolling, an accidental long press is easy, and the file gives no way back except typing the number in again.

What I want is a confirmation step in the long-press path and nowhere else. The listener should work out which entry was pressed and ask before touching jids. If the user confirms, the existing save() runs unchanged. If the user cancels or dismisses the dialog, nothing is written.

The file already builds its whole UI in code from plain Android widgets, so an android.app.AlertDialog built with AlertDialog.Builder fits its style. The activity is already used as a Context for new LinearLayout(this) and the other views, so passing this to the builder is fine. That needs one new import. For the dialog texts I reuse what already exists rather than inventing new keys for yo.getString. The title is yo.getString("whocancall"), which the screen already uses for its own title. The message is the ID string itself, which is exactly what the row shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel, so no new translatable resource is needed.

One alternative the code suggests is to keep the position and call jids.remove(position) from the OK handler. I prefer to resolve the entry when the long press happens with jids.get(position). The handler then removes by value with jids.remove(Object). The position is only valid for the list as it was when the press happened, and a value stays meaningful even if the list shifts while the dialog is open. Removal by value takes the first match. That is enough because the add path refuses an ID already in jids, and getActiveList builds from a LinkedHashSet, so duplicates should not arise. I also save only when remove returns true, so a stale confirmation never rewrites storage for nothing. Another alternative is an undo bar after the delete. That still writes the preference and the mirror first, and the file has no snackbar-style widget in use, so a dialog is the smaller and safer step.

The listener still returns true, so the long press is consumed and no click follows it. Its comment about the position indexing jids directly stays true, because the position is still read from jids, and I add that nothing is removed until the user confirms. The file's header comment says the screen removes an ID on long press. I adjust it to say this happens after confirmation, so it does not become false.

For edge cases, removing the last entry behaves as before once confirmed: jids becomes empty, save() removes the key, and yo.callsList becomes an empty list. A negative button with a null listener just dismisses the dialog. A back press or a tap outside cancels it, and cancelling leaves jids, the adapter and the preference untouched. If the activity is recreated while the dialog is showing, the plain dialog goes away and nothing has been removed, which is the safe outcome.

An example: suppose the stored list holds two IDs, a and b. Under the present lines, a long press on the first row leaves jids as [b] and stores "[b]" immediately. Under the new lines, the same press shows a dialog whose message is a. Cancel leaves the stored value at "[a, b]", while OK stores "[b]" exactly as today. With only a in the list, confirming removes the calls_allowed key, as save() already does for an empty list.

A test should pin down three things. A long press alone changes neither jids nor the stored key. Pressing the positive button removes exactly the pressed ID and refreshes yo.callsList. Pressing the negative button leaves the preference byte for byte as it was. The existing test that opens this activity from the home menu should not be affected.

@@ -2,11 +2,13 @@
  * Edits a persisted list of user ID strings kept under the private preference key calls_allowed
  * and mirrored into yo.callsList. getActiveList parses the stored text into a list. The screen
  * loads that list into jids, which also backs the list adapter. It adds an ID built from the
- * digits typed and removes one on long press, and after each change save writes the list back and
+ * digits typed and removes one on long press once the user confirms it in a dialog, and after each
+ * change save writes the list back and
  * refreshes the mirror.
  */
 package com.brarevik.youbasha.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -65,15 +67,32 @@
         });
         list.setOnItemLongClickListener((p, v, position, id) -> {
             // The position from the list view indexes jids directly, which holds because the
-            // adapter is backed by that same list.
-            jids.remove(position);
-            save();
+            // adapter is backed by that same list. Nothing is removed until the user confirms.
+            confirmRemove(jids.get(position));
             return true;
         });
         layout.addView(number);
         layout.addView(add);
         layout.addView(list);
         setContentView(layout);
+    }
+
+    /**
+     * Asks before taking an entry off the list, since a stray long press would otherwise drop it
+     * at once. The entry is passed by value, so confirming removes that ID even if positions have
+     * moved; if it is no longer in the list, nothing is saved. Cancelling leaves everything as is.
+     */
+    private void confirmRemove(String jid) {
+        new AlertDialog.Builder(this)
+                .setTitle(yo.getString("whocancall"))
+                .setMessage(jid)
+                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                    if (jids.remove(jid)) {
+                        save();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
